The vertical scroll modifier for text has one height limit: the maximum its parent passes in. Long text in a tall parent takes all that room, and under a parent that sets no maximum it is never clipped. Let callers give the modifier an optional viewport height limit of its own, with the tighter of the two limits applying. A negative limit counts as zero, and the limit holds even below a parent's minimum height. Modifiers with different limits must not be equal, and the text form should show a limit that is set. Without one, layout, hash and text stay as they are.

The modifier measures its child with one bound opened to Integer.MAX_VALUE and then takes the smaller of `box.height` and `ConstraintMath.maxHeight(constraints)` as its own height. That second value is the only thing that ever makes the viewport shorter than the text. How tall the visible part becomes is therefore decided entirely by the parent, and none of the modifier's fields has a say in it.

With a child 900 tall and an incoming maximum of 400, the present line gives 400. If I want a text area that stays at 200 and scrolls inside, the modifier cannot express it. It is worse when the parent leaves the height open. The incoming maximum is then probably Integer.MAX_VALUE, the same value this code uses when it opens a bound, so the minimum of 900 and that is 900. The modifier reports the full text height, and there is nothing left to scroll.

I want the limit to be a property of the modifier, so I add a public int field, `maxViewportHeight`, beside the existing public ones. It starts at a named constant equal to Integer.MAX_VALUE. That default matters because ComposeContentSession builds the modifier with the no-argument constructor and assigns the scroller, cursor offset, text and provider one by one. That code keeps compiling and gets an unlimited viewport without assigning anything new. Using the largest int as the "no limit" value also means the arithmetic needs no special case, since a minimum against it changes nothing.

The other route would be to pass the limit to the child in the `copyBounds` call in place of Integer.MAX_VALUE. I reject that because it defeats the purpose of the modifier: the child would probably be measured at the limited height, and the text beyond it would be lost to scrolling instead of merely hidden. The child has to go on being measured against the relaxed bound, and only the height taken from the result should shrink. So the new limit belongs in the same minimum as the parent's maximum, and the measuring line stays as it is.

With the new lines, the child of 900 under a maximum of 400 and a limit of 200 gives 200. Under an open parent with the same limit it also gives 200, where today it gives 900. With no limit set, the first case still gives 400. A child 120 tall with a limit of 200 stays at 120, because the limit only caps and never stretches. A limit of 600 under a maximum of 400 gives 400, so the parent's maximum can never be exceeded through this field.

Two edges need a decision. A negative limit would otherwise come out of the minimum as a negative height, which makes no sense for a layout, so I raise it to zero first; a limit of -5 then behaves as 0. The other edge is a limit below the parent's minimum height. The clipping line does not consult a minimum today, and I let the explicit limit win and say so beside the field. How the surrounding layout treats a child shorter than its minimum still has to be checked, so callers should choose the limit with that in mind.

Because the field alters the measured height, it has to count in equality. The header comment promises that equal modifiers are interchangeable, and two that differ only in their limit plainly are not. If they compared equal, whatever decides to measure again on the strength of that comparison would probably keep the old height after the limit changes. I add the comparison ahead of the one that covers cursor, text and provider. The header comment speaks of four fields and of the incoming maximum alone, and both statements need updating.

For the hash and the text form I keep today's output when no limit is set. The hash computes the existing expression first and folds the limit in only when there is one; equal modifiers have equal limits, so they take the same branch and the contract holds. The text form appends the limit after the provider, just before the closing parenthesis, and only when it is set. Anything that reads the present text sees no difference until somebody uses the new field.

A test should pin the heights above: 400 with no limit, 200 with a limit of 200 under both a bounded and an open parent, 120 for the short child, 400 for the limit of 600, and 0 for a negative one. It should also check that the width still equals the child's width when the limit bites. Beyond layout, it should show that modifiers differing only in the limit are unequal, that equal limits give equal hashes, and that the limit appears in the text form only when set. I also want one check that the placement scrolls within the limited height, since that height is probably what the `PlaceAction` receives.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier that measures its child against relaxed constraints and reports a height clipped
- * to the incoming maximum. Placement is handed to a PlaceAction that refers back to this modifier.
- * Equality, hashing and the text form cover all four fields, so two modifiers with the same
- * scroller, cursor, text and provider are interchangeable.
+ * to the incoming maximum and, when one is set, to the modifier's own viewport limit. Placement is
+ * handed to a PlaceAction that refers back to this modifier.
+ * Equality covers all five fields, so two modifiers with the same scroller, cursor, text, provider
+ * and viewport limit are interchangeable. Hashing and the text form cover the first four, and the
+ * viewport limit only when it is set.
  */
 package unnamed;
 
@@ -17,14 +19,25 @@
 
    public ActionSupplier textLayoutResultProvider;
 
+   // Value of maxViewportHeight that leaves the incoming maximum as the only limit.
+   public static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE;
+
+   // Tallest viewport to report, in the same unit as the constraints. It only caps the height:
+   // shorter text keeps its own height, and the incoming maximum still applies. The child is
+   // measured without regard to it, so the text beyond the limit stays reachable by scrolling.
+   // The limit holds even when it is below the incoming minimum height.
+   public int maxViewportHeight = UNLIMITED_HEIGHT;
+
    @Override
    public final StateHolder measure(FrameMapper scope, IntQueryProvider measurable, long constraints) {
       // The child is measured with a copy of the constraints that passes Integer.MAX_VALUE as one
       // bound.
       MeasuredBox box = measurable.createNode(ConstraintMath.copyBounds(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-      // Clips to the parent's limit: a child 900 tall under a maxHeight of 400 yields a 400-tall
-      // layout, while the width is the child's own.
-      int height = Math.min(box.height, ConstraintMath.maxHeight(constraints));
+      // Clips to the tighter of the parent's limit and the viewport limit: a child 900 tall under a
+      // maxHeight of 400 yields a 400-tall layout, or a 200-tall one if maxViewportHeight is 200.
+      // The width is the child's own. A negative viewport limit counts as zero.
+      int viewportLimit = Math.max(0, this.maxViewportHeight);
+      int height = Math.min(box.height, Math.min(ConstraintMath.maxHeight(constraints), viewportLimit));
       int width = box.width;
       PlaceAction action = new PlaceAction(2);
       action.owner = this;
@@ -47,6 +60,11 @@
             return false;
          }
 
+         // A different viewport limit can give a different height for the same text.
+         if(this.maxViewportHeight != modifier.maxViewportHeight) {
+            return false;
+         }
+
          if(this.cursorOffset != modifier.cursorOffset || !this.transformedText.equals(modifier.transformedText) || !Objects2.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) {
             return false;
          }
@@ -56,7 +74,13 @@
    }
 
    public final int hashCode() {
-      return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + HashUtilsKt.mixInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+      int result = this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + HashUtilsKt.mixInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+      // The viewport limit is mixed in only when it is set.
+      if(this.maxViewportHeight != UNLIMITED_HEIGHT) {
+         result = result * 31 + this.maxViewportHeight;
+      }
+
+      return result;
    }
 
    public final String toString() {
@@ -72,6 +96,11 @@
       builder.append(transformedText);
       builder.append(", textLayoutResultProvider=");
       builder.append(textLayoutResultProvider);
+      if(this.maxViewportHeight != UNLIMITED_HEIGHT) {
+         builder.append(", maxViewportHeight=");
+         builder.append(this.maxViewportHeight);
+      }
+
       builder.append(")");
       return builder.toString();
    }
